The text link at the top of the passcode screen (textView4) does not behave like going back. Tapping it opens a fresh settings screen on top of this one. The original settings screen stays underneath and never learns whether a passcode is now on or off, because only the hardware back key hands that state back. Back from the new settings screen also lands on the passcode screen again. The link should leave the screen exactly as the back key does, and return the same on/off result. Separately, the screen's "off" state should always show the "turn on" label rather than whatever the layout happens to contain.

The screen has two ways out. The hardware back key goes through onBackPressed. That sets RESULT_CODE_OK when mIsPasscodeOn is true and RESULT_CODE_OFF otherwise, then lets the activity close. The second way is the text view with id textView4, which is wired in onCreate. Its listener builds an Intent for SettingsPage and calls startActivity. It never calls setResult and never finishes this activity. Since onBackPressed sets a result at all, the settings screen probably opens this one with startActivityForResult and expects that OK/OFF code.

That gives a concrete failure. Suppose the user opens the passcode screen with no passcode stored, so mIsPasscodeOn is false. They tap the lock row, set a passcode, and PasscodePage returns RESULT_CODE_OK. onActivityResult then flips mIsPasscodeOn to true and relabels the rows. If the user now presses the hardware back key, the caller receives RESULT_CODE_OK. If they tap the header link instead, a second SettingsPage is started on top. The stack becomes original settings, passcode lock, new settings. Nothing is delivered to the original settings screen. Pressing back on the new settings screen leads to the passcode screen again rather than out of the flow. The same thing happens in the opposite direction, turning a passcode off and expecting RESULT_CODE_OFF.

So the header link should not start anything. It should do what back does. The simplest faithful way is for the listener to call onBackPressed(). onBackPressed already holds the one piece of logic that matters, which is choosing OK or OFF from mIsPasscodeOn. After that, super.onBackPressed closes the activity as the key would. There is then a single exit path, and the result the caller sees cannot depend on which control the user touched.

I considered calling finish() from the listener after copying the setResult branch into it. That would leave two copies of the OK/OFF decision that could drift apart. It would also bypass anything a later version of onBackPressed might add. I also considered keeping startActivity but adding FLAG_ACTIVITY_CLEAR_TOP so the existing SettingsPage is reused. That still leaves the caller without a result, and it makes the passcode screen depend on knowing which activity launched it. Routing through onBackPressed needs neither. The test that sets the activity up and calls onBackPressed directly keeps exercising exactly the same method, unchanged.

The second weakness is in how the on/off state is painted. onCreate handles a stored passcode by setting mIsPasscodeOn, labelling the lock row with passcode_off and enabling the change row in black. In the else branch it only disables the change row and greys it. It never writes the lock row's text and relies on whatever the layout declares for that view. onActivityResult then repeats the "on" painting for RESULT_CODE_OK, and for RESULT_CODE_OFF it writes the full "off" state, including the passcode_on label. So the "off" state is defined twice and differently: completely after a result, partly on creation. The "on" state is written out twice with slightly different line breaks.

I want one place that puts the screen into a given state and always writes all three things: the flag, the lock row label and the change row's enabled state and colour. A private method taking a boolean does that. onCreate passes whether the stored PASSCODE string is non-null. onActivityResult passes true for RESULT_CODE_OK and false for RESULT_CODE_OFF. The method is private, so no other class can come to depend on it, and the public surface stays as it is.

With that method, a first launch with no stored passcode sets mIsPasscodeOn to false, shows the passcode_on label, and disables and greys the change row. Before, the label came from the layout, which is probably the same string but is not guaranteed. With a stored passcode the outcome is identical to today: flag true, passcode_off label, change row enabled and black.

onActivityResult keeps its existing filter. Only REQUEST_CODE_PASSCODE changes the screen. A result for REQUEST_CODE_CHANGE_PASSCODE is still ignored, because changing a passcode keeps one set and so does not alter the on/off state. Any result code other than RESULT_CODE_OK or RESULT_CODE_OFF, such as a cancel from PasscodePage, still leaves the screen alone, since the two explicit branches remain and there is no else. I keep the comment saying that only the on/off request updates the screen, because it stays true.

The onClick handler needs no change. It reads mIsPasscodeOn to decide between PASSCODE_OFF and PASSCODE as the extra. That flag is now always set through the same method, so what the lock row asks for and what its label says cannot disagree.

Some comments have to follow the change. The class header says that onBackPressed passes the final state back. It should say that leaving the screen either way does, through onBackPressed. The comment in onBackPressed should note that the header link reaches it too. The comment above the old onCreate branch describes painting that now lives in the new method, so that description moves onto the method, including the "off" state details the old branch never applied.

One edge case is the hardware key and the link being used in quick succession. Both end in super.onBackPressed, which finishes the activity, so a second call on an already finishing activity only sets the same result again. That matches what a double back press does today. Another is the header link being tapped while the screen still shows its initial state, with no result received. onBackPressed then returns RESULT_CODE_OFF or RESULT_CODE_OK according to what onCreate read from the preferences, which is exactly what the back key returns in that situation.

A test should pin down both paths. Clicking textView4 must leave the activity finishing with the same result code as onBackPressed, and it must not start a SettingsPage. That can be checked as the absence of any next started activity. With no stored passcode, the lock row's text should equal passcode_on right after creation, and the change row should be disabled. After delivering RESULT_CODE_OK for REQUEST_CODE_PASSCODE, the label should be passcode_off, the change row enabled, and a following back press should yield RESULT_CODE_OK.

@@ -2,7 +2,8 @@
  * Shows whether an app passcode is set and lets the user set, remove or change it through
  * PasscodePage. onCreate reads the stored passcode to set mIsPasscodeOn and the labels, and
  * onClick launches PasscodePage with a key naming the wanted action. onActivityResult updates the
- * state from the returned code, and onBackPressed passes the final state back to the caller.
+ * state from the returned code. Leaving the screen, by the back key or by the header link, passes
+ * the final state back to the caller through onBackPressed.
  */
 package com.ad.parking;
 
@@ -43,12 +44,13 @@
 		mResources = getResources();
 
 
+		// The header link leaves the screen the same way the back key does: it hands the current
+		// state to the caller and closes, instead of stacking a fresh settings screen on top.
 		((TextView) findViewById(R.id.textView4)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(getApplication(), SettingsPage.class);
-				startActivity(intent);
+				onBackPressed();
 
 			}
 		});
@@ -57,19 +59,8 @@
 		mPreferences = getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE);
 		String passcode = mPreferences.getString(Constants.PASSCODE, null);
 
-		// With a stored passcode the lock row is labelled to turn it off and the change row is
-		// enabled in black; otherwise the change row is disabled and grey.
-		if (passcode != null) {
-			 mIsPasscodeOn = true;
-			 mPasscodeLock.setText(mResources
-					 .getString(R.string.passcode_off));
-			 mPasscodeChange.setEnabled(true);
-			 mPasscodeChange.setTextColor(Color.BLACK);
-
-		 } else {
-			 mPasscodeChange.setEnabled(false);
-			 mPasscodeChange.setTextColor(Color.GRAY);
-		 }
+		// A stored passcode shows the screen in its "on" state, otherwise in its "off" state.
+		showPasscodeState(passcode != null);
 	//3 = on , 4 = off
 	}//on create end
 
@@ -80,19 +71,9 @@
 		if (requestCode == Constants.REQUEST_CODE_PASSCODE) {
 			if (resultCode == Constants.RESULT_CODE_OK) {
 				// Switches the screen to the same state onCreate shows for a stored passcode.
-				mIsPasscodeOn = true;
-
-				mPasscodeLock.setText(mResources
-						.getString(R.string.passcode_off));
-				mPasscodeChange.setEnabled(true);
-				mPasscodeChange.setTextColor(Color.BLACK);
+				showPasscodeState(true);
 			} else if (resultCode == Constants.RESULT_CODE_OFF) {
-				mIsPasscodeOn = false; 
-				mPasscodeLock
-						.setText(mResources.getString(R.string.passcode_on));
-				mPasscodeChange.setEnabled(false);
-				mPasscodeChange.setTextColor(Color.GRAY);
-
+				showPasscodeState(false);
 			}
 		}
 	}
@@ -134,7 +115,7 @@
 	@Override
 	public void onBackPressed() {
 		// Returns the current state to the caller with the same OK/OFF codes that PasscodePage
-		// returns here, then closes as back does.
+		// returns here, then closes as back does. The header link comes through here as well.
 		if (mIsPasscodeOn) {
 			setResult(Constants.RESULT_CODE_OK);
 		} else {
@@ -142,4 +123,25 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Puts the screen into its "on" or "off" state. With a passcode on, the lock row offers to
+	 * turn it off and the change row is enabled in black; with it off, the lock row offers to set
+	 * one and the change row is disabled and grey. Both rows are always written, so the screen
+	 * never keeps text from the layout or from the previous state.
+	 */
+	private void showPasscodeState(boolean isOn) {
+		mIsPasscodeOn = isOn;
+		if (isOn) {
+			mPasscodeLock.setText(mResources
+					.getString(R.string.passcode_off));
+			mPasscodeChange.setEnabled(true);
+			mPasscodeChange.setTextColor(Color.BLACK);
+		} else {
+			mPasscodeLock.setText(mResources
+					.getString(R.string.passcode_on));
+			mPasscodeChange.setEnabled(false);
+			mPasscodeChange.setTextColor(Color.GRAY);
+		}
+	}
 }
